The class is labelled 签验 (sign verification), but it can only produce signatures. Any code that receives signed parameters, such as a callback or a server response, has to re-create the signature and compare it by hand. That invites mistakes like comparing upper-case output with lower-case hex, or treating a missing signature as valid.

The two signing variants also each carry their own copy of the rules for building the signing string, so the two copies can drift apart.

What is wanted:
- Built-in checking of a received signature for both variants.
- The check ignores letter case and rejects an empty or absent signature.
- Every signature produced today stays exactly the same, character for character.

Both createSign methods follow the same procedure. A null map becomes an empty HashMap. The keys are pulled out and sorted with Arrays.sort. Each pair is written as key=value, with "&" between pairs, null values written as "" and spaces stripped from values. The result is closed with "&v__s_k_=" plus the sign key. The first variant hashes that string with md5(String). The second hashes it with md5(String, String), using the sign key again as salt. Both upper-case the lowercase hex that md5 returns. The loop that builds the string is duplicated almost line for line. The only difference is that the nversion variant appends "nversion=" plus the value before the loop.

The gap is on the receiving side. Nothing here answers the question "does this sign belong to these params?" A caller that wants to check a signature has to call createSign itself and compare strings. It also has to know that the result is upper case, that a broken digest yields an empty string, and that an absent sign must not pass. Each of those is easy to get wrong, and each caller would get it wrong separately. Checking belongs next to creation, because only this class knows the exact rules.

The duplicated loop is the second weakness, and it matters more once checking exists. If the two builders drift, a signature created by one path and checked against the other would silently stop matching. So I want one private builder that produces the signing string, and both createSign methods should delegate to it. The checking methods then go through createSign, so creation and checking cannot disagree.

The builder takes a prefix, the params and the sign key, and returns the unhashed string. The first createSign passes null as prefix. The second computes its prefix exactly as it does today. If StringUtils.isEmpty(nversion) is false, the prefix is "nversion=" + nversion; otherwise it is null. I deliberately keep the StringUtils.isEmpty call in the second createSign rather than moving a null check into the builder. I have not looked at how that helper treats null. Keeping the same call in the same spot means whatever it does today still decides whether the prefix appears.

One quirk has to survive. In the nversion variant, the prefix is written and then the loop starts with first still true. So the first sorted key follows the prefix with no "&" in between. Take params {b=2, a="x y"}, nversion "3" and key k. The string today is "nversion=3a=xy&b=2&v__s_k_=k", which md5(String, String) hashes as "nversion=3a=xy&b=2&v__s_k_=kk". It looks like a missing separator. But a server almost certainly verifies against exactly this byte sequence, so correcting it would break every request. In the builder the prefix is appended before the first flag is consulted. That reproduces the same string. I also say so in the file header so nobody "fixes" it later.

For the first variant, the same params and key k give "a=xy&b=2&v__s_k_=k" today. The builder gives that same string with a null prefix, and md5(...).toUpperCase() is applied to it as before. Requests that pass a map and "YOUR_SIGN_KEY" and store the result as the header value for _nsign therefore get the identical upper-case digest.

A null map still becomes an empty HashMap, now inside the builder. With no pairs, the string is just the prefix (if any) followed by "&v__s_k_=" and the key. The old comment said the signed string was "just the v__s_k_ pair". That is no longer precise for the builder, which also serves the prefixed case, so the comment has to mention the prefix. The sorting comment and the example about spaces and null values stay accurate for the builder's output.

Both createSign methods keep their signatures, including the declared UnsupportedEncodingException, so existing call sites compile unchanged. The builder throws nothing checked, but removing the throws clause from public methods could break callers that catch it. I leave it alone.

For checking, I add two public methods that mirror the two createSign shapes. One takes a Map, sign key and received sign. The other takes a HashMap, nversion, sign key and received sign. Their arities differ from each other, so there is no overload ambiguity when a caller passes a HashMap. Both recompute via createSign and hand the expected and received values to one private comparison.

The comparison has three rules.

- If the expected value is empty, the answer is false. md5 returns "" when MessageDigest cannot provide MD5, and an empty expected value must never match anything.
- If the received sign is null or empty, the answer is false. TextUtils.isEmpty already covers both, and the file uses it for that purpose in md5.
- Otherwise the comparison ignores case and trims the received value. createSign always emits upper case, while a peer might send lowercase hex, and that is the same digest. Trimming covers a value read from a header or query with stray whitespace.

I considered comparing against raw md5 output instead of going through createSign. That would duplicate the upper-casing and the choice of salt, which is exactly the kind of drift I am removing. Going through createSign keeps a single source of truth.

Here is a worked check. With {b=2, a="x y"} and key k, verifySign returns true for createSign's upper-case result and also for its lowercase form. It returns false for "" or null. It also returns false if a value changes from "x y" to "x z", because the string becomes "a=xz&b=2&v__s_k_=k". A value of "xy" in place of "x y" still verifies, since spaces were always stripped before signing. That is existing behaviour, not something the check introduces.

Tests should pin several things.

- Create-then-verify round trips for both variants.
- Lowercase acceptance.
- Rejection of null and empty signs.
- Rejection after changing any value, after changing the key, and after changing nversion.
- Byte-for-byte equality of createSign output with hand-built strings passed through md5. This includes "nversion=3a=xy&b=2&v__s_k_=k" salted with k, which guards the missing separator.
- An empty nversion must produce the same result as the unprefixed string salted with the key.

The md5 methods themselves are not touched. Their behaviour for null, empty and non-empty input stays as described in the header.

@@ -1,9 +1,13 @@
 /*
- * Builds request signatures and MD5 hex digests. Both createSign variants sort the parameter keys,
- * join them as key=value pairs with spaces stripped from values, and append the sign key under
- * v__s_k_. They then hash that string with one of the md5 methods and return the digest in upper
- * case. The md5 methods return lowercase hex, 32 characters for any non-empty input, and an empty
- * string for null or empty input.
+ * Builds and checks request signatures and MD5 hex digests. Both createSign variants build the
+ * signing string in one shared place: the parameter keys are sorted, joined as key=value pairs with
+ * spaces stripped from values, and the sign key is appended under v__s_k_. The nversion variant
+ * writes an "nversion=" pair in front, with no separator before the first sorted pair; servers rely
+ * on that exact string, so it must stay as it is. The string is then hashed with one of the md5
+ * methods and the digest is returned in upper case. The verifySign methods recompute the matching
+ * signature and compare it with a received one, ignoring case and rejecting empty values. The md5
+ * methods return lowercase hex, 32 characters for any non-empty input, and an empty string for
+ * null or empty input.
  */
 package com.zh.androidtweak.utils;
 
@@ -22,8 +26,22 @@
 public class MD5Utils {
 
     public static String createSign(Map<String, Object> params, String signkey) throws UnsupportedEncodingException {
-
-        // A null map is treated as empty, so the signed string is just the v__s_k_ pair.
+        // The hex from md5 is lowercase, so it is upper-cased here.
+        return  md5(buildSignSource(null, params, signkey)).toUpperCase();
+    }
+
+    /**
+     * Builds the unhashed signing string shared by both createSign variants.
+     *
+     * @param prefix  text written before the sorted pairs, or null for none
+     * @param params
+     * @param signkey
+     * @return
+     */
+    private static String buildSignSource(String prefix, Map<String, Object> params, String signkey) {
+
+        // A null map is treated as empty, so the signed string holds only the prefix, if any, and
+        // the v__s_k_ pair.
         if (params == null) {
             params = new HashMap<String, Object>();
         }
@@ -33,6 +51,11 @@
         // keys, so String keys sort lexicographically.
         Arrays.sort(keys);
         StringBuffer sign = new StringBuffer();
+        // The prefix is written before the first flag is consulted, so no "&" separates it from
+        // the first sorted pair.
+        if (prefix != null) {
+            sign.append(prefix);
+        }
         boolean first = true;
 
         for (Object key : keys) {
@@ -53,8 +76,7 @@
             sign.append(valstr);
         }
         sign.append("&v__s_k_=" + signkey);
-        // The hex from md5 is lowercase, so it is upper-cased here.
-        return  md5(sign.toString()).toUpperCase();
+        return sign.toString();
     }
 
 
@@ -138,39 +160,51 @@
      */
     public static String createSign(HashMap<String,Object> params, String nversion, String signkey) throws UnsupportedEncodingException {
 
-        if (params == null) {
-            params = new HashMap<String,Object>();
-        }
-        Object[] keys = params.keySet().toArray();
-
-        Arrays.sort(keys);
-        StringBuffer sign = new StringBuffer();
-        boolean first = true;
-
         // When nversion is non-empty, an "nversion=" pair is written before the sorted pairs.
+        String prefix = null;
         if (!StringUtils.isEmpty(nversion)){
-            sign.append("nversion=" + nversion);
-        }
-
-        for (Object key : keys) {
-            if (first) {
-                first = false;
-            } else {
-                sign.append("&");
-            }
-            sign.append(key).append("=");
-
-            Object value = params.get(key);
-            String valstr = "";
-            if (value != null) {
-                valstr = String.valueOf(value).replaceAll(" ", "");
-            }
-            sign.append(valstr);
-        }
-        sign.append("&v__s_k_=" + signkey);
+            prefix = "nversion=" + nversion;
+        }
         // Here the sign key is used twice: once inside the signed string and once again as the md5
         // salt.
-        return  md5(sign.toString(),signkey).toUpperCase();
+        return  md5(buildSignSource(prefix, params, signkey),signkey).toUpperCase();
+    }
+
+    /**
+     * 验签：按 createSign(Map, String) 的规则重新计算签名并与收到的签名比较
+     *
+     * @param params
+     * @param signkey
+     * @param sign    received signature, upper or lower case
+     * @return true only if sign matches the recomputed signature
+     * @throws UnsupportedEncodingException
+     */
+    public static boolean verifySign(Map<String, Object> params, String signkey, String sign) throws UnsupportedEncodingException {
+        return matchesSign(createSign(params, signkey), sign);
+    }
+
+    /**
+     * 验签：按 createSign(HashMap, String, String) 的规则重新计算签名并与收到的签名比较
+     *
+     * @param params
+     * @param nversion
+     * @param signkey
+     * @param sign     received signature, upper or lower case
+     * @return true only if sign matches the recomputed signature
+     * @throws UnsupportedEncodingException
+     */
+    public static boolean verifySign(HashMap<String,Object> params, String nversion, String signkey, String sign) throws UnsupportedEncodingException {
+        return matchesSign(createSign(params, nversion, signkey), sign);
+    }
+
+    private static boolean matchesSign(String expected, String sign) {
+        // An empty expected value means no digest could be made, which never counts as a match;
+        // an absent or empty received sign never matches either.
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        // createSign returns upper case, but the same digest may arrive as lowercase hex.
+        return expected.equalsIgnoreCase(sign.trim());
     }
 
 }
